The brush screen keeps undo history as a full-size copy of the mask for every finished stroke. Memory grows by a whole view-sized bitmap per stroke, and a long editing session can run out. The live stroke is also redrawn in full into the mask on every touch event, so anti-aliased edges build up and grow harder. A cancelled gesture leaves a stroke in the mask that the history does not record.

Undo and redo should behave as they do today, but the cost per stroke should be small. Strokes should look the same while drawn, when committed and when replayed, and a cancelled gesture should leave nothing behind.

Today the mask is a view-sized ARGB_8888 bitmap. Setup seeds it from CutoutView.cutoutPath and puts a copy into steps as snapshot 0. On ACTION_UP, onTouchEvent draws the path into the mask once more and then trims steps past the current index. It then appends mask.copy(...) and calls showStep, which erases the mask and draws the chosen copy back in. Undo and redo move the index and repaint from the stored bitmap. The history is therefore a list of complete bitmaps, one per stroke, and nothing bounds it.

That cost is large. For a view of, say, 1080 by 1920, each copy is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB. Twenty strokes hold about 166 MB of snapshots on top of the source, the mask and lastBrush. A stroke is only a path, a width and a choice between adding and erasing. Storing the pixels it produced throws away that compact description and keeps the expensive one.

The second weakness is how a stroke in progress reaches the screen. On DOWN and on every MOVE, the switch falls through to maskCanvas.drawPath(stroke, brushPaint), and that call draws the whole accumulated path again. brushPaint is anti-aliased, so the half-transparent edge pixels of the early segments are blended over themselves once per event. After a few dozen move events those edges are nearly opaque, and the soft rim the anti-aliasing should give is gone. The work per event also grows with the length of the path, so a long stroke gets slower as it goes.

The third weakness follows from the second. Because the stroke is written into the mask before UP, an ACTION_CANCEL (from a parent intercepting the gesture, for instance) falls into the default path. It draws the stroke into the mask and never records a step. The mask then differs from steps.get(step). The next undo restores a snapshot that never had that stroke, and the next committed stroke folds it silently into its own snapshot. Either way the history no longer describes the mask.

My plan is to record strokes, not pixels. Each finished stroke becomes a small private Stroke holding its own copy of the Path and of the Paint it was drawn with. The Paint(Paint) copy constructor carries the stroke width and the xfermode, so a later setPaintSize or setEraser call cannot change how an old stroke replays. The only bitmap the history keeps is baseMask, the seeded mask from setup. The list becomes strokes, and step now counts how many of them are applied, from 0 to strokes.size(). canUndo stays step > 0, and canRedo becomes step < strokes.size(). Both keep their meaning for the activity that enables its undo and redo buttons from them.

showStep rebuilds the mask by erasing it, drawing baseMask, and then replaying strokes 0 to index - 1 in order. The invariant I rely on is that the mask always equals baseMask plus the first step strokes, drawn once each. Setup establishes it with zero strokes, and showStep establishes it directly. Committing a stroke keeps it: the mask already holds strokes up to step, so after trimming any redo tail I only need to draw the new stroke once into maskCanvas. No replay is needed on commit, so finishing a stroke costs one path draw instead of a full bitmap copy plus a full bitmap draw.

For the live stroke, I stop writing into the mask until the gesture ends. drawResult already draws the mask into its own saveLayer before applying the photo with SRC_IN. While a drawing flag is set, I draw the current path with brushPaint on that layer, right after the mask. With no xfermode it adds opaque alpha to the layer, and with CLEAR it wipes layer alpha. The photo's SRC_IN then keeps exactly what the committed stroke will keep. lastBrush lies below the layer, so CLEAR never touches it and the background shows through erased areas as it does today. Each frame draws the path once over a clean copy of the mask, so the anti-aliased edge matches what a single commit draw produces, and replays match it too.

An alternative the code suggests is to keep the bitmap list and simply cap it, dropping the oldest snapshots. That bounds memory but still costs about 8 MB per step for the steps it keeps, and it silently shortens undo. It also leaves the overdraw and cancel problems untouched. Another option is to keep snapshots every few strokes as checkpoints to shorten replays. Path replay is cheap next to a bitmap copy, and undo is a rare action, so I keep only the base bitmap.

Cancel now has a clean meaning. ACTION_CANCEL clears the drawing flag, resets the path and invalidates. The stroke was never in the mask, so there is nothing to undo and the history is left as it was. MOVE and UP that arrive while drawing is false return early. A stray UP therefore cannot commit an empty or stale path. Other actions, which used to redraw the path into the mask, now only invalidate.

Example one: after setup, the user draws one brush stroke and then one eraser stroke. Today steps holds three full bitmaps and step is 2. After the change, strokes holds two Stroke records, baseMask is the only extra bitmap, and step is 2. One undo today makes showStep draw steps.get(1). After the change it draws baseMask and replays the first stroke, and the mask ends up the same. canRedo is true in both cases: 1 < 2 today with three snapshots, and 1 < 2 after the change with two strokes.

Example two: the user taps without moving. DOWN builds the path with moveTo plus the 0.1-pixel lineTo, and UP adds lineTo(x, y). Today the tap's path is drawn into the mask once on DOWN and again on UP, so the dot's rim is blended twice. After the change nothing enters the mask until UP. The dot is drawn once, and the same single draw runs on any later replay.

Some small points need care. Setup must reset the history, the flag and the path, so a second setup on the same view starts clean, and it must take the baseMask copy after the cutout fill. release clears the strokes and drops baseMask alongside the source, in place of clearing the bitmap list. Its other effects stay as they are. The header comment that describes snapshots appended per stroke, and the onTouchEvent comment that says the path is drawn into the mask on every event, both become false and need rewriting. getResultBitmap goes through drawResult, so in the unlikely case it runs mid-gesture it includes the live stroke, just as the screen shows.

A test should pin down that undo then redo leaves every pixel of getResultBitmap as it was after the original stroke. It should do the same for an eraser stroke over the seeded cutout. It should check that a DOWN, MOVE, CANCEL sequence leaves canUndo false and the result unchanged. It should also check that a new stroke after an undo makes canRedo false. The existing check that the last brush's red shows through at (120, 170) should keep passing, because the layering in drawResult is unchanged outside the live-stroke branch.

@@ -1,9 +1,9 @@
 /*
  * Lets the finger paint into or erase from an alpha mask, and shows only the photo pixels the mask
  * covers, on top of a background bitmap. setup must run first: it sizes the mask, seeds it from
- * CutoutView's static cutoutPath and stores a copy as snapshot 0. Each finished stroke appends a
- * mask copy to steps. Undo and redo move the step index, repaint the mask from the chosen copy and
- * then tell the RepealListener.
+ * CutoutView's static cutoutPath and keeps a copy as the base of the history. Each finished stroke
+ * is recorded as its path and paint, not as pixels. Undo and redo move the step index, rebuild the
+ * mask from the base by replaying the strokes up to that index and then tell the RepealListener.
  */
 package midatix.github.com.diy_sticker.brush;
 
@@ -34,11 +34,16 @@
     private RectF imageRect;
     private Bitmap mask;
     private Canvas maskCanvas;
+    // The seeded mask; the only bitmap the history keeps.
+    private Bitmap baseMask;
     private Bitmap lastBrush;
     private Path stroke = new Path();
+    // True between DOWN and UP or CANCEL; the stroke then lives only on screen, not in the mask.
+    private boolean drawing;
     private Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private List<Bitmap> steps = new ArrayList<>();
+    private List<Stroke> strokes = new ArrayList<>();
+    // How many strokes are applied to the mask, from 0 to strokes.size().
     private int step;
     private RepealListener repealListener;
 
@@ -62,9 +67,12 @@
         }
         lastBrush = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         setPaintSize(50);
-        steps.clear();
-        steps.add(mask.copy(Bitmap.Config.ARGB_8888, false));
+        // Every later step is a stroke replayed on top of this copy.
+        baseMask = mask.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
         step = 0;
+        drawing = false;
+        stroke.reset();
         invalidate();
     }
 
@@ -101,7 +109,7 @@
     }
 
     public boolean canRedo() {
-        return step < steps.size() - 1;
+        return step < strokes.size();
     }
 
     public void undo() {
@@ -119,9 +127,13 @@
     private void showStep(int index) {
         step = index;
         // Clearing first matters because drawBitmap blends over what is already there; without it,
-        // areas erased in the snapshot would keep their old pixels.
+        // areas erased in the base would keep the pixels of later strokes.
         mask.eraseColor(0);
-        maskCanvas.drawBitmap(steps.get(step), 0, 0, null);
+        maskCanvas.drawBitmap(baseMask, 0, 0, null);
+        // Replaying in order gives the same mask the strokes built when they were first drawn.
+        for (int i = 0; i < step; i++) {
+            strokes.get(i).drawInto(maskCanvas);
+        }
         invalidate();
         if (repealListener != null) {
             repealListener.onRepealChanged();
@@ -141,29 +153,50 @@
                 // The tiny extra segment gives a tap something to draw, so a touch without
                 // movement leaves a dot.
                 stroke.lineTo(x + 0.1f, y);
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!drawing) {
+                    return true;
+                }
                 stroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    return true;
+                }
                 stroke.lineTo(x, y);
-                // The path is drawn into the mask on every event, so the mask shows the stroke
-                // before UP; this last draw adds the final point.
-                maskCanvas.drawPath(stroke, brushPaint);
+                drawing = false;
+                // Until now the stroke was only drawn on screen; this is its one draw into the mask.
+                commitStroke();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke never reached the mask, so dropping the path is enough and the history
+                // stays as it was.
+                drawing = false;
                 stroke.reset();
-                // A new stroke made after an undo drops every redo snapshot past the current step.
-                while (steps.size() > step + 1) {
-                    steps.remove(steps.size() - 1);
-                }
-                steps.add(mask.copy(Bitmap.Config.ARGB_8888, false));
-                // Goes through showStep so the index moves to the new last snapshot and the
-                // listener hears of it.
-                showStep(steps.size() - 1);
+                invalidate();
                 return true;
         }
-        maskCanvas.drawPath(stroke, brushPaint);
         invalidate();
         return true;
+    }
+
+    private void commitStroke() {
+        Stroke done = new Stroke(stroke, brushPaint);
+        stroke.reset();
+        // A new stroke made after an undo drops every redo stroke past the current step.
+        while (strokes.size() > step) {
+            strokes.remove(strokes.size() - 1);
+        }
+        strokes.add(done);
+        // The mask already holds every stroke up to step, so only the new one needs drawing.
+        done.drawInto(maskCanvas);
+        step = strokes.size();
+        invalidate();
+        if (repealListener != null) {
+            repealListener.onRepealChanged();
+        }
     }
 
     @Override
@@ -179,6 +212,11 @@
         // Restoring the layer composites the masked photo over lastBrush.
         int layer = canvas.saveLayer(0, 0, mask.getWidth(), mask.getHeight(), null);
         canvas.drawBitmap(mask, 0, 0, null);
+        if (drawing) {
+            // The stroke in progress goes on the layer, not into the mask: it adds or, with CLEAR,
+            // wipes layer alpha exactly as it will once committed, drawn once per frame.
+            canvas.drawPath(stroke, brushPaint);
+        }
         canvas.drawBitmap(source, null, imageRect, photoPaint);
         canvas.restoreToCount(layer);
     }
@@ -195,8 +233,27 @@
 
     public void release() {
         source = null;
-        steps.clear();
+        strokes.clear();
+        baseMask = null;
         repealListener = null;
+    }
+
+    /**
+     * One finished stroke: its own copy of the path and of the paint it was drawn with, so later
+     * changes to the brush size or the eraser do not alter how it replays.
+     */
+    private static final class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawInto(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     public interface RepealListener {
